Some documents carry a widget annotation whose "MK" entry is present but is not a dictionary. Today such a widget behaves inconsistently: reading a colour gives null, asking for the rotation fails with a NullPointerException, and setting a background or border colour is silently lost, with no exception and nothing stored. An unusable "MK" should count as a missing one. Colours read as null, rotation reads as 0, and a colour that is set is really stored, on child widgets too. Widgets with a proper "MK" dictionary must keep all their entries.

The appearance entries live under "MK" in the annotation's dictionary, and the present code judges whether "MK" is there in two different ways. One is containsKey("MK"), which only says that the key exists. The other is whether get("MK").toDictionary() yields something, which says that the value can be used. When the key holds a number, a name or a null object, the first test passes and the second presumably gives null. The existing mk != null checks in the colour getter and in applyColor suggest exactly that convention.

The three paths handle this mismatch differently. getEntry checks mk for null and returns null, which is sensible. getRotate calls mk.containsKey("R") straight away and fails with a NullPointerException. applyColor first calls ensureMarkDict, which sees the key and creates nothing, and then skips the whole write because mk is null. That last case is the worst of the three, because the caller believes the colour has been applied.

Take a widget whose "MK" is the integer 0. Under the present lines, getRotate throws. Writing an opaque red under "BG" leaves "MK" as the integer 0, and a later read of "BG" gives null. Under the new lines, getRotate returns 0, writing red replaces the integer with a fresh dictionary holding "BG", and reading "BG" afterwards finds an array to convert. For comparison, a widget whose "MK" is a dictionary with "R" set to 90 and no "BG" takes the same route as before: the rotation is still passed through PdfPage.intToRotation, and writing red adds "BG" beside "R".

The cause is one question answered in several places, so I want a single private lookup, findMarkDict, that returns the dictionary, or null when "MK" is absent or is something else. getEntry, getRotate, ensureMarkDict and applyColor all go through it. I could add only a null check to getRotate, in the manner of getEntry, but that would cure the exception and leave the lost colour untouched. The write side is where the real defect sits, and it needs ensureMarkDict to ask whether there is a usable dictionary and not merely whether there is a key.

Throwing from the setter on a malformed "MK" is another possibility. I prefer the repair, because the value there is of no use as appearance characteristics and the code already creates the dictionary when it is missing. Treating both situations alike is the least surprising rule. Reading must not repair anything, though: the getters only look, so opening a document and asking for a colour or a rotation leaves the annotation's dictionary as it was.

For the replacement I take the bad key out and then use the same add call that already serves the missing case. I do not know how add behaves when the key is already present, and removing it first avoids depending on that. The removal happens only when the key exists, so a widget with no "MK" follows the same steps as today. The child recursion needs no separate treatment, since each child goes through applyColor and therefore through ensureMarkDict with its own dictionary.

One side effect deserves mention. A fully transparent colour has the BITMASK mode and deletes the key instead of writing an array. On a widget with an unusable "MK", setting such a colour now leaves an empty dictionary in place of the bad value. That matches what already happens when "MK" is missing, so I accept it. The mk != null check in applyColor can stay as it is; it simply stops being the point where a colour disappears.

PdfAnnotation hands this object out through getAppearanceCharacteristics, so any annotation can reach these paths. Tests should cover a non-dictionary "MK" with rotation read as 0, colours read as null and the entry untouched by reading, then a colour set and read back, on a plain widget and on a field with children. A further test should set a colour on a proper "MK" holding "R" and another entry and confirm that both survive.

@@ -31,26 +31,36 @@
 	 */
 	private Object getEntry(String name)
 	{
-		if (widget.getAnnotationDict().toDictionary().containsKey("MK"))
-		{
-			PdfDictionary mk = widget.getAnnotationDict().toDictionary().get("MK").toDictionary();
-			if (mk != null && mk.containsKey(name))
-				return DictionaryUtils.toColor(mk.get(name).toArray());
-			else
-				return null;
-		}
+		PdfDictionary mk = findMarkDict(widget.getAnnotationDict());
+		if (mk != null && mk.containsKey(name))
+			return DictionaryUtils.toColor(mk.get(name).toArray());
 		else
 			return null;
 	}
 
 	/**
-	 * Adds an empty MK dictionary only when it is missing, so existing colour and caption entries
-	 * are kept; applyColor relies on this before its unguarded get("MK").
+	 * Returns the MK dictionary, or null when MK is absent or its value is not a dictionary. Only
+	 * looks; a malformed MK is left in place until a colour is written.
+	 */
+	private static PdfDictionary findMarkDict(PdfFieldRef dict)
+	{
+		if (!dict.toDictionary().containsKey("MK"))
+			return null;
+		return dict.toDictionary().get("MK").toDictionary();
+	}
+
+	/**
+	 * Adds an empty MK dictionary only when there is no usable one, so existing colour and caption
+	 * entries are kept. An MK value that is not a dictionary is replaced; applyColor relies on this,
+	 * as a colour could not be stored otherwise.
 	 */
 	static void ensureMarkDict(PdfFieldRef dict)
 	{
-		if (!dict.toDictionary().containsKey("MK"))
+		if (findMarkDict(dict) == null)
 		{
+			if (dict.toDictionary().containsKey("MK"))
+				dict.toDictionary().remove("MK");
+
 			PdfDictionaryCopy mkDict = new PdfDictionaryCopy(
 					CssUtils.castTo(dict, PdfDocumentRef.class));
 			dict.toDictionary().add("MK", mkDict);
@@ -70,7 +80,7 @@
 	{
 		AppearanceCharacteristics.ensureMarkDict(widget.getAnnotationDict());
 
-		PdfDictionary mk = widget.getAnnotationDict().toDictionary().get("MK").toDictionary();
+		PdfDictionary mk = findMarkDict(widget.getAnnotationDict());
 		if (mk != null)
 		{
 			// A colour whose transparency mode is BITMASK deletes the key instead of writing an
@@ -149,19 +159,13 @@
 
 	/**
 	 * Reads "R" (default 0 if unreadable) and normalises it with PdfPage.intToRotation. Returns 0
-	 * when MK or R is absent.
+	 * when MK or R is absent, or when MK is not a dictionary.
 	 */
 	public int getRotate()
 	{
-		if (widget.getAnnotationDict().toDictionary().containsKey("MK"))
-		{
-			PdfDictionary mk = widget.getAnnotationDict().toDictionary().get("MK").toDictionary();
-
-			if (mk.containsKey("R"))
-				return PdfPage.intToRotation(DictionaryUtils.getInt(mk.toDictionary(), "R", 0));
-			else
-				return 0;
-		}
+		PdfDictionary mk = findMarkDict(widget.getAnnotationDict());
+		if (mk != null && mk.containsKey("R"))
+			return PdfPage.intToRotation(DictionaryUtils.getInt(mk.toDictionary(), "R", 0));
 		else
 			return 0;
 	}
